The small KYC banner can offer controls that lead nowhere. Its info icon stays tappable even when the screen supplies no info action, and its button stays in place even when the status has no label for it. The banner should show each control only when it has something to offer, and bring it back on a later bind that supplies it, so that users are not invited to tap for nothing.

In `prepareSmallKYCCard` the button text and both click listeners are set unconditionally, and the comment there says that the button is neither hidden nor shown, unlike on the other cards. An empty `callToActionTitle` therefore leaves a button without a label that still runs `onClick`. The info icon has a related problem one level up: `bindData` defaults `onInfoClick` to `{}`, so a caller who leaves it out still gets an icon with a listener, and tapping it does nothing.

The cause on the info side is that an empty lambda looks the same as a real one, so the banner cannot tell that no action was given. I make `onInfoClick` nullable in both `bindData` and `prepareSmallKYCCard`, with `null` as its default in `bindData`, and let `null` mean that there is nothing to open. A separate boolean for showing the icon would be the other option, but it could contradict the handler, and an extra parameter in `bindData` could disturb positional or trailing-lambda calls. Changing the type in place avoids that, because a caller that passes a lambda still compiles and the parameter keeps its position. For the button no new input is needed, since the empty label already carries the information.

Views are reused between binds, so hiding alone is not enough. If one bind sets the icon or the button to `GONE`, the next bind with a handler or a label has to set it back to `VISIBLE`. Each control therefore gets both branches. A listener left over from an earlier bind does no harm while its view is `GONE`, and it is replaced when the view is shown again. I use `GONE` rather than `INVISIBLE` so that the banner does not keep an empty gap.

Take a bind with `callToActionTitle` equal to `""` and no `onInfoClick`. Today the button gets the text `""` plus a click listener, and the icon gets a listener that runs `{}`. With the change, both views become `GONE` and only the description text is written. Now take the label `"Update"` with an info lambda. Today both listeners are attached and the text is `"Update"`. With the change the result is the same, except that both views are also explicitly set to `VISIBLE`.

The visible difference for existing callers is that a banner bound without `onInfoClick` loses its icon, and one with an empty label loses its button. `AccountFragment` builds this card itself, so it is worth checking whether it uses the banner style and passes an info action. Callers that only use `getType`, such as `HomeFragment` does for its card type, are not affected. A test should bind the banner without an info action and then with one on the same instance, checking that the icon goes from `GONE` to `VISIBLE` and that the tap reaches the latest lambda. The same pair of binds, with an empty and then a non-empty label, should cover the button.

@@ -268,7 +268,7 @@
     private fun prepareSmallKYCCard(
         message: String = "",
         onClick: () -> Unit,
-        onInfoClick: () -> Unit,
+        onInfoClick: (() -> Unit)?,
         priority: Type,
         callToActionTitle: String,
     ) {
@@ -291,12 +291,24 @@
             smallKycCardBinding!!.mainLinear.background =
                 context.getDrawable(R.drawable.bg_verification_status_card_yellow_rounded)
         }
-        // Unlike the other cards, the button is neither hidden nor shown here. Its text is set
-        // even when empty, and both listeners are replaced on every bind.
         smallKycCardBinding!!.description.text = message
-        smallKycCardBinding!!.callToAction.text = callToActionTitle
-        smallKycCardBinding!!.callToAction.setOnClickListener { onClick() }
-        smallKycCardBinding!!.infoIcon.setOnClickListener { onInfoClick() }
+        // Same button rule as the other cards: an empty label hides it, and any other label shows
+        // it and rebinds the listener.
+        if (callToActionTitle.isEmpty()) {
+            smallKycCardBinding!!.callToAction.visibility = View.GONE
+        } else {
+            smallKycCardBinding!!.callToAction.visibility = View.VISIBLE
+            smallKycCardBinding!!.callToAction.text = callToActionTitle
+            smallKycCardBinding!!.callToAction.setOnClickListener { onClick() }
+        }
+        // Without an info action the icon would be a dead control, so it is hidden. A later bind
+        // that supplies one shows it again.
+        if (onInfoClick == null) {
+            smallKycCardBinding!!.infoIcon.visibility = View.GONE
+        } else {
+            smallKycCardBinding!!.infoIcon.visibility = View.VISIBLE
+            smallKycCardBinding!!.infoIcon.setOnClickListener { onInfoClick() }
+        }
 
     }
 
@@ -310,14 +322,15 @@
 
     /**
      * Picks the layout by style and derives the title, button label and Type from status.
-     * onInfoClick is used only by the KYC banner and does nothing by default.
+     * onInfoClick is used only by the KYC banner, which hides its info icon when it is null, the
+     * default.
      */
     fun bindData(
         style: Style,
         status: UiUserStatus,
         description: String? = "",
         onCTAClick: () -> Unit,
-        onInfoClick: () -> Unit = {},
+        onInfoClick: (() -> Unit)? = null,
     ) {
         // A null or blank argument falls back to the status default; for example, bindData(SMALL,
         // REJECTED, null) shows the rejected description. This local shadows the parameter, so all
